The transformer decides which classes to leave alone in two separate places: a hard-coded ThreadLocal check at the top of transform and a loop over the configured prefixes right after it. Both answer the same question, return the same value and compare prefixes the same way. The recorder's class and method names are also threaded through instrument as parameters, although the only call passes fixed literals. This makes the class harder to read and extend than it needs to be. Please give the exclusion rule a single home and stop passing fixed recorder names around. Behaviour must not change.

Today transform opens with `className.startsWith("java/lang/ThreadLocal")` and returns null. If that fails and excludedPrefixes is not null, it casts the raw list to `List<String>`, loops over it and returns null on the first prefix that matches. Only after both checks does it call instrument. The built-in exclusion and the configured ones are the same kind of test: a prefix match against the slash-separated internal name, with null meaning "keep the class as it is". Yet they are written as two unrelated blocks. A reader has to notice that they share semantics, and anyone adding another built-in exclusion would probably copy the first block a third time.

The second awkwardness is in instrument. Its signature takes recorderClass and recorderMethod, but the only caller passes the literal strings "eu/evmevex/agent/instrumentation/AllocationRecorder" and "recordAllocation". These names are what the rewritten bytecode calls, so they are fixed facts about the agent, not per-call choices. Passing them as parameters hides them inside a long call line and suggests a flexibility that does not exist. Named constants state plainly which class and method instrumented code reaches.

My plan is to move the whole exclusion decision into one private predicate, isExcluded(className), and give the ThreadLocal prefix a named constant next to the recorder constants. transform then becomes "if excluded, return null; otherwise instrument". instrument drops the two fixed parameters and hands RECORDER_CLASS and RECORDER_METHOD to the AllocationClassAdapter constructor directly. The existing comment about slash-separated prefixes and the String cast moves with the loop and stays true word for word.

I also looked at another option the code suggests: merging the ThreadLocal prefix into excludedPrefixes by building a combined list in the constructor. It would make the loop the only check, but it would copy the caller's list. Today the field holds the caller's own list, so any later change to the configuration's list would still be seen. Copying could quietly change that. Adding to the caller's list would be worse, because it mutates configuration data. Keeping the constant check inside the predicate avoids both problems, and the constructor and its raw List parameter stay exactly as they are. The `new AllocationTransformer(configuration.getExcludePackages())` call in the agent therefore compiles and behaves as before.

Order and edge cases stay the same. The ThreadLocal test still runs first, and a null list still means only the built-in exclusion applies. A non-String entry still fails with a ClassCastException at the same point: while the cast loop iterates, during transform. A null className still makes startsWith throw, as it does now, because the predicate calls startsWith first just as transform does today. I am not changing any of that here, since the task is a pure simplification. The failure path in instrument also stays as it is: the catch, the one-time AgentMessages call, the logger line and the fallback to the original bytes.

Three examples. With className "java/lang/ThreadLocal$ThreadLocalMap", the current code matches the first block and returns null. The new code's isExcluded returns true on the constant check, so transform returns null. With excludedPrefixes ["com/example/"] and className "com/example/Foo", the current code skips the ThreadLocal block, matches in the loop and returns null. The new code does the same inside isExcluded. With "org/other/Bar" and the same list, both versions fall through to instrument. Both then build the adapter with the AllocationRecorder internal name and "recordAllocation" and return cw.toByteArray(), or the original bytes if rewriting throws.

Nothing outside this class should need to change. instrument is private, so dropping its two parameters breaks no caller. The header comment still describes the behaviour correctly: ThreadLocal and configured prefixes return null, and RuntimeExceptions fall back to the original bytes with only the first failure reported.

A test should pin the decision table rather than the structure. It should cover a ThreadLocal class with a null prefix list (null result), a configured match (null result), and a non-matching class (non-null bytes). It should also check that a non-matching class's rewritten bytes still reference the recorder class and method names, so that moving those names into constants cannot quietly alter the instrumentation target.

@@ -19,6 +19,12 @@
 
 public class AllocationTransformer implements ClassFileTransformer{
 
+    // Internal name prefix that is never instrumented, whatever the configuration says.
+    private static final String ALWAYS_EXCLUDED_PREFIX = "java/lang/ThreadLocal";
+    // Internal name of the class and name of the method that instrumented allocations call.
+    private static final String RECORDER_CLASS = "eu/evmevex/agent/instrumentation/AllocationRecorder";
+    private static final String RECORDER_METHOD = "recordAllocation";
+
     private List excludedPrefixes;
     private boolean reportedFailure = false;
     static final Logger logger = Logger.getLogger(AllocationTransformer.class);
@@ -29,28 +35,40 @@
 
     @Override
     public byte[] transform(ClassLoader loader, String className, Class classBeingRedefined, ProtectionDomain protectionDomain, byte[] origBytes) {
-        if (className.startsWith("java/lang/ThreadLocal")) {
+        if (isExcluded(className)) {
             return null;
         }
+        return instrument(origBytes, className);
+    }
 
-        if (excludedPrefixes != null) {
-            // Prefixes are compared against the slash-separated internal name, so "com/example/"
-            // excludes "com/example/Foo"; each list entry must be a String or the cast fails.
-            for (String prefix : (List<String>) excludedPrefixes) {
-                if (className.startsWith(prefix)) return null;
+    /**
+     * Tells whether a class must be left as it is: its internal name starts with
+     * ALWAYS_EXCLUDED_PREFIX or with one of the configured prefixes.
+     */
+    private boolean isExcluded(String className) {
+        if (className.startsWith(ALWAYS_EXCLUDED_PREFIX)) {
+            return true;
+        }
+        if (excludedPrefixes == null) {
+            return false;
+        }
+        // Prefixes are compared against the slash-separated internal name, so "com/example/"
+        // excludes "com/example/Foo"; each list entry must be a String or the cast fails.
+        for (String prefix : (List<String>) excludedPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
             }
         }
-
-        return instrument(origBytes, "eu/evmevex/agent/instrumentation/AllocationRecorder", "recordAllocation", className);
+        return false;
     }
 
-    private byte[] instrument(byte[] bytes, String recorderClass, String recorderMethod, String className) {
+    private byte[] instrument(byte[] bytes, String className) {
         try {
             ClassReader cr = new ClassReader(bytes);
             // COMPUTE_MAXS: stack and local sizes are recomputed from the instrumented code.
             ClassWriter cw = new ClassWriter(cr, ClassWriter.COMPUTE_MAXS);
 
-            ClassVisitor cv = new AllocationClassAdapter(cw, recorderClass, recorderMethod, className);
+            ClassVisitor cv = new AllocationClassAdapter(cw, RECORDER_CLASS, RECORDER_METHOD, className);
             // Flags 0 keep debug information, so visitLineNumber reaches the instrumenter and the
             // recorded line numbers are real.
             cr.accept(cv, 0);
